The download chapter list assumes every row position still points at a row on screen. Refreshing a row that is scrolled away builds a view nobody sees, and a refresh or tap on a position beyond the current chapters can crash. Both should be quietly ignored.

updateSingleRow turns the position into a child index by subtracting the first visible position, then hands whatever getChildAt returns to the adapter's getView. getChildAt returns null for an index outside the attached children, and a null convertView is the ordinary request for a brand new row. With the first visible position at 5 and a refresh for position 2, the index is -3, the view is null, and getView is asked for a row that is then dropped. Under the new lines the method returns as soon as the view is null. The row loses nothing, because the list binds it again when it scrolls back in.

A null check alone is not enough. The course behind the adapter can probably be replaced before the list has redrawn, so old rows may still be attached for chapters that are gone. Take position 12 while the adapter now counts 8: getChildAt can still return a real view, and the lookup by position would then most likely throw. I therefore compare against the count first. I ask listView.getAdapter() for it instead of calling this class's own getCount, because the position is passed to that same adapter, and a ListView with header views wraps it so that positions and count both include the headers.

The tap handler has the same gap. It only checks that listener is set, then works from the position captured when the row was drawn. There the position is this adapter's own, so getCount() is the right bound. A tap on old row 12 with 8 chapters left now does nothing. I leave a stale tap that is still in range alone, since the status is deliberately recomputed at click time and freezing the bound data would work against that.

A negative position needs no check of its own, as it always yields a negative child index and so a null view. Tests should pin down that refreshing an off-screen position never calls getView, that a visible one still rebinds its existing view, and that a refresh or tap past the end neither throws nor reaches the listener.

@@ -99,7 +99,9 @@
         state_iv.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (listener != null) {
+                // setData may have installed a course with fewer chapters since this row was drawn,
+                // and looking the chapter up by position would then throw.
+                if (listener != null && position < getCount()) {
                     // The status is recomputed at click time rather than taken from binding, so it
                     // reflects download tasks added since the row was drawn.
                     int downloadState = 0; //state为0-不显示，state为2--显示红点，state为4--显示√；
@@ -168,9 +170,19 @@
      * 部分刷新
      */
     public void updateSingleRow(ListView listView, int position) {
-        // Rebinds the visible child at that position in place by passing it back to getView as
-        // convertView.
+        // Old rows can still be attached after the data has shrunk. The list's own adapter is
+        // asked because its positions include any header views.
+        if (position >= listView.getAdapter().getCount()) {
+            return;
+        }
+
+        // A row outside the visible range has no child view; it is bound again on scrolling in.
         View view = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (view == null) {
+            return;
+        }
+
+        // Rebinds the visible child in place by passing it back to getView as convertView.
         listView.getAdapter().getView(position, view, listView);
     }
 
